When a user leaves an account card screen before its card has loaded and then comes back, the account list is fetched again, although the first answer may still be on its way or may already have arrived. Returning to the same screen should reuse that first answer, so the card appears sooner and less traffic is spent. A failed load should still be retried on return.

`loadAccountCard` sends a `GetAccounts` request every time it runs, and nothing in the fragment remembers that an earlier request was sent. It probably runs for every view that is created while `accountCard` is null. A fragment instance can outlive its view, for example on the back stack or after a detach and attach, so one instance can reach this method several times. In addition, `handleCardResponse` returns at once when `isAdded` is false, which throws away a complete response that the returning view is about to ask for again.

Take a fragment whose `accountId` is 7 and whose user leaves and returns while the first response is pending. The present code sends a second request, so two responses reach `handleCardResponse`. With `requestInFlight` set, the second call only runs `setLoadingState(true)` for the new view and waits for the first response. If that response arrives while the user is away, the present code drops it and the return costs another full round trip. The new code holds it in `lateResponse` and sends nothing on return.

I hold the raw response instead of filling `AccountCardList` while the fragment is not added. That way the account is looked up, and the hooks run, only once there is a view to show the result, through the same `handleCardResponse` as a network answer. Delivery has to go through `requireView().post`, because subclasses such as `CardDetailFragment` call `super.onViewCreated` from their own override and probably finish setting up their views afterwards. Calling the handler directly could run their hooks too early. Reading `AccountCardList` again just before the request would be shorter, but it would not help while a request is pending, nor recover a response that was dropped.

Failure must not block a retry. `requestInFlight` is cleared before the `isAdded` check, so it is reset for every response, and a late error is not stored, so the next view sends a new request. The posted block takes `lateResponse` and clears it first. If two views have each posted a block, only the first finds something to deliver, and if the fragment has left again by then, the handler stores the response once more. The cost is freshness: a held response reflects the moment it arrived, not the moment of return. The flag also relies on `execute` always calling back, which still has to be checked in `AuthenticatedRequest`. A new fragment instance starts with empty fields and makes its own request if its card is not yet in `AccountCardList`.

The comment on `setLoadingState` has to change, because the state is now also set to true when no request follows. Tests should count requests. Returning while the response is pending should give one in total, and so should returning after a late success, with the loading state ending at false. Returning after a late error should give two. A further case should check that a held response is handled only after the subclass has completed `onViewCreated`.

@@ -31,6 +31,16 @@
     @JvmField protected var accountId = 0
     @JvmField protected var accountCard: AccountCard? = null
     protected val card: AccountCard? get() = accountCard
+
+    /**
+     * True from the start of a GetAccounts request until its response arrives.
+     */
+    private var requestInFlight = false
+
+    /**
+     * A successful response that arrived while the fragment was not added, kept for its next view.
+     */
+    private var lateResponse: FuelJson? = null
 
     protected fun getAccountId(): Int {
         return accountId
@@ -83,21 +93,42 @@
     }
 
     /**
-     * Set true before the GetAccounts request and false when its response arrives while the
-     * fragment is added.
+     * Set true whenever a view has to wait for the card, even if no new GetAccounts request is
+     * needed, and false when a response is handled while the fragment is added.
      */
     open protected fun setLoadingState(state: Boolean) { }
 
     private fun loadAccountCard() {
         val context = requireContext()
         setLoadingState(true)
+        if (requestInFlight) {
+            // The response that is still on its way serves this view too.
+            return
+        }
+        if (lateResponse != null) {
+            // Posted, so that subclasses finish their own onViewCreated before the hooks run.
+            requireView().post {
+                val response = lateResponse
+                if (response != null) {
+                    lateResponse = null
+                    handleCardResponse(response, null)
+                }
+            }
+            return
+        }
+        requestInFlight = true
         AuthenticatedRequest.GetAccounts(context).execute { response, error ->
             handleCardResponse(response, error) }
     }
 
     private fun handleCardResponse(response: FuelJson?, error: FuelError?) {
-        // A late response for a detached fragment is dropped without touching the loading state.
+        requestInFlight = false
+        // A late response for a detached fragment does not touch the loading state. It is kept for
+        // the next view if it succeeded, and dropped if it failed.
         if (!isAdded) {
+            if (error == null) {
+                lateResponse = response
+            }
             return
         }
 
